When the article screen is recreated, for example after a rotation, it throws away where the reader was. If they followed a link inside the article, they land back on the original article and the page reloads from scratch. The screen should come back showing the page that was open, while a first visit and the offline screen behave as they do now.

On every onCreate the activity reads the "URL" extra, keeps the part after "url=" in the field url, and, if MainActivity.checkInternetConnection passes, shows the WebView and calls wb.loadUrl(url). TopNewsWebViewClients.shouldOverrideUrlLoading keeps every tapped link inside the same WebView, so the reader can move well away from the first article. Nothing stores the WebView's state, though. When the activity is recreated, onCreate starts over and loads the extracted article address again. Take an intent URL of "a?url=b": the reader opens b, taps a link to c and rotates the device. Today onCreate runs again, url becomes "b", and loadUrl("b") replaces c. I expect the activity to be recreated on rotation, unless the manifest handles configuration changes itself. That still has to be checked, but the same loss happens after the process is killed in the background.

WebView already has saveState and restoreState for its back-forward list, so I use them. The steady state needs two parts. One is an onSaveInstanceState override that calls wb.saveState(outState), but only while the WebView is visible. When the offline layout is showing, there is no page worth keeping. The other is in onCreate's online branch: if savedInstanceState is non-null and wb.restoreState returns a non-null list, the restored page stands and loadUrl(url) is skipped. Otherwise the article loads exactly as now. The refresh listener keeps calling loadUrl(url), so refresh still means "reload the article". I am not changing its meaning. I also decided against saving just the current URL string in the bundle. That would drop the history, and it would need its own key and parsing, while restoreState handles all of it.

The edge cases follow from the condition. On a first launch savedInstanceState is null, so behaviour is identical, including the spinner replacing the refresh button and the horizontal bar starting at 0. If the device is offline at recreation, the else branch runs untouched and the offline layout appears. The saved state simply goes unused, and a later refresh loads the article. If nothing had been loaded before saving, restoreState probably finds nothing and returns null, which falls back to loadUrl(url). The spinner is swapped back only in onPageFinished and in the offline branches. I expect restoreState to reload the current entry and fire that callback, but this needs confirming. Otherwise refresh_progress would stay visible after a restore.

For the example above, the new lines restore c, and loadUrl("b") is never issued. If the reader had gone offline and the offline layout was showing at save time, nothing is saved. The recreated activity then loads "b" if it is online, or shows the offline layout.

A test should build the activity with an intent such as the existing one and check that the first creation still loads the extracted address. It should then recreate the activity with a saved bundle after navigating elsewhere, and check that the article address is not loaded a second time. Robolectric's WebView shadow probably records loaded URLs and save or restore calls, but whether it models restoreState's return value still has to be checked.

@@ -113,7 +113,11 @@
 			refresh_progress.setVisibility(View.VISIBLE);
 			internet.setVisibility(View.GONE);
 			wb.setVisibility(View.VISIBLE);
-			wb.loadUrl(url);
+			// After the activity is recreated, bring back the page the reader had open instead of
+			// starting again from the article; if nothing can be restored, load the article.
+			if(savedInstanceState==null || wb.restoreState(savedInstanceState)==null){
+				wb.loadUrl(url);
+			}
 		}else{
 			refresh_progress.setVisibility(View.GONE);
 			refresh.setVisibility(View.VISIBLE);
@@ -201,6 +205,19 @@
 			super.onProgressChanged(view, newProgress);
 		}
 	}
+	/**
+	 * Keeps the WebView's pages, so a recreated activity shows the page the reader was on rather
+	 * than reloading the article from the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is on screen is worth keeping; while offline nothing is saved and the
+		// article is loaded afresh next time.
+		if(wb.getVisibility()==View.VISIBLE){
+			wb.saveState(outState);
+		}
+	}
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
